Every method of this interface has its native signature written out twice: once for the Java-to-native call and once in the table behind `create` for native-to-Java calls. The two copies differ only in how the object pointer is described, yet nothing ties them together. A fix to one side can silently leave the other calling the function with a different shape. Each vtable slot's parameter and result layouts should be stated in exactly one place, so both directions always agree. Callers and the IID must behave exactly as they do today.

The interface binds seven COM methods, slots 3 to 9, in two directions. For Java-to-native calls, each method in `$DOWNCALL` invokes `VFUNCn$IMPL.HANDLE`. That handle is built from a private `DESC` spelled out in full inside each holder class. For native-to-Java calls, `$UPCALL_IMPL.createDescriptors` spells out the same slots again, from index 0 to 9, and `create` turns them into upcall stubs. Comparing the two lists slot by slot, every return layout and every parameter after the first is identical. The only difference is the first argument. The downcall side describes the object as `IRunningObjectTable$ADDRESS_LAYOUT`, and the upcall side uses a plain `ValueLayout.ADDRESS`, since `$UPCALL` never reads it.

So the file carries fourteen descriptors for slots 3 to 9 where seven shapes plus one rule would do. The header comment already warns that the vtable index, the VFUNC number and the descriptor index must stay in step. Today that depends entirely on a person editing two distant blocks the same way. Say someone changes `pfiletime` in slot 8 from `ADDRESS$STRUCT_8_4` to another layout in `VFUNC8$IMPL` and forgets `descriptors[8]`. Nothing fails to compile, because `toMethodType` still maps both to `MemorySegment`. Java would then pass one shape to native code and accept another from it. The comment inside `VFUNC7$IMPL`, "Same shape as entry 7 of the upcall table, except that the first parameter carries the object's layout", states the invariant in words only. No code enforces it.

That comment also describes exactly the fix I want. Each downcall descriptor should be computed from the upcall descriptor of the same slot, with the first argument layout swapped. I'll add a private static helper on the interface that takes a slot number. It reads `$UPCALL_IMPL.DESCRIPTORS[slot]`, copies its `argumentLayouts()` into a `MemoryLayout[]`, and replaces element 0 with `IRunningObjectTable$ADDRESS_LAYOUT`. It then rebuilds the descriptor with `FunctionDescriptor.of(returnLayout().orElseThrow(), arguments)` and asks `Linker.nativeLinker()` for an address-less downcall handle, as each holder does today. Each `VFUNCn$IMPL` then shrinks to one field, `HANDLE = downcallHandleForSlot(n)`. The `DESC` fields go away. The VFUNC7 comment goes too, because the fact it described now holds by construction.

I considered the reverse direction, deriving the upcall table from the VFUNC descriptors. It doesn't fit. `DESCRIPTORS` needs slots 0 to 2 as well, and this file has no VFUNC0 to VFUNC2; those downcalls belong to the `IUnknown` side. `DESCRIPTORS` is already the complete, index-addressable table of all ten slots, and `create` and `createHandles` both index it. It is the natural single source. Another option is a shared constant per slot that both sides reference. That still leaves two lists of slot-to-shape assignments to keep aligned, which is the duplication I want to remove.

Keeping the holder classes instead of one array of handles matters for two reasons. The holders are interface members, so they are implicitly public, and other code may name them. They also give lazy, per-slot initialization: a handle is built only when its method is first called, as the existing comment says. The `$DOWNCALL` methods keep calling `VFUNCn$IMPL.HANDLE.invokeExact(...)` with unchanged static types. So `Register`, `Revoke` and the rest compile and behave as before, and so does `wrap`.

The derived descriptors must equal today's hand-written ones exactly. Take slot 7. `descriptors[7]` is return `JAVA_INT` with arguments `ADDRESS`, `JAVA_INT`, `ADDRESS$STRUCT_8_4`. After the swap the arguments are `IRunningObjectTable$ADDRESS_LAYOUT`, `JAVA_INT`, `ADDRESS$STRUCT_8_4`, which is exactly what `VFUNC7$IMPL.DESC` lists today. The handle's method type stays (MemorySegment, MemorySegment, int, MemorySegment)int: the function address first, then the object, the register value and the filetime pointer. That matches the cast-and-call in `NoteChangeTime`.

Slot 3 works the same way. `descriptors[3]` lists `ADDRESS`, `JAVA_INT`, `ADDRESS$ADDRESS`, `ADDRESS$ADDRESS`, `ADDRESS$UNKNOWN_SIZE`. After the swap it reads exactly like today's `VFUNC3$IMPL.DESC`. The resulting method type takes a leading `MemorySegment` for the function pointer, then five parameters, then returns int. That is what `Register` passes to `invokeExact`.

Because the whole descriptor is rebuilt, the target layouts on the other arguments carry over unchanged. Those layouts decide how large the segments are that native code hands back in upcalls. They have no effect on downcall arguments, which is why they can be shared freely. The object layout still matters on the downcall side only as documentation of what the pointer targets. Using `withTargetLayout` on the first argument changes no carrier type, so `invokeExact` sees the same `MemorySegment`.

There is one real change in initialization order. Building any VFUNC handle now initializes `$UPCALL_IMPL`, which runs `createDescriptors` and then `createHandles`. That means ten `findVirtual` lookups on `$UPCALL` happen the first time a wrapped object's method is called, even if `create` is never used. The cost is small and paid once. The failure mode shifts slightly. A `$UPCALL` method whose parameters drift from its descriptor would now break downcalls too, with the same `RuntimeException` wrapped in an initialization error. I think that's acceptable, and even an improvement, because such a drift means the two directions disagree.

There is no initialization cycle. `$UPCALL_IMPL` refers only to the interface's address-layout constants and `$UPCALL`, never back to the VFUNC holders. The helper reads `DESCRIPTORS`, which is initialized before `HANDLES`, so the order noted in that class's javadoc still holds.

Access is fine on current Java. A private static method on an interface is allowed. The holders are nested inside the interface and are nestmates of it and of `$UPCALL_IMPL`, so they can call the helper and read the private `DESCRIPTORS` field, the same way `create` already reads `$UPCALL_IMPL.HANDLES`. The call is unqualified inside the nested classes and resolves through the enclosing scope.

Several comments need mending. The file header says each downcall handle's descriptor "comes from the matching VFUNCn$IMPL class". It should now say the handle lives there but its descriptor is derived from the upcall table. The `Register` comment warns that changing a parameter type "without changing VFUNC3$IMPL" fails at run time. The place to change is now descriptor 3 of the upcall table. The note on `$UPCALL_IMPL` should mention that downcalls read `DESCRIPTORS` too. The line explaining why upcalls use a plain `ADDRESS` for the object should add that downcalls replace it. The comment above the holders should state where each handle's descriptor comes from.

A test should pin down that, for every slot from 3 to 9, the downcall handle's `type()` equals the method type that each `$DOWNCALL` method passes to `invokeExact`. The cleanest check is a round trip. Create a Java implementation, pass it through `create` and then `wrap` the returned segment. Calling each method should then reach the Java object with the same arguments and return its value, for example `Revoke(5)` returning whatever the implementation returns for 5. That exercises the derived downcall handle against the upcall stub for the same slot. The existing IID check, which expects "00000010-0000-0000-C000-000000000046", is untouched, since the GUID packing is not part of this.

@@ -1,12 +1,14 @@
 /*
  * Binds a COM interface with seven methods beyond the three inherited ones to Java through the
  * foreign function API, in both directions. Calls from Java go through $DOWNCALL. It reads a
- * function pointer from the native object's vtable by slot index and invokes it with a downcall
- * handle whose descriptor comes from the matching VFUNCn$IMPL class. Calls from native code go the
- * other way: create builds a ten-entry vtable of upcall stubs, each bound to a $UPCALL that drops
- * the leading object pointer and forwards to a Java implementation. Both sides share one slot
- * order, 0 to 2 for QueryInterface, AddRef and Release and 3 to 9 for the methods declared here,
- * so the vtable index, the VFUNC number and the descriptor index must stay in step.
+ * function pointer from the native object's vtable by slot index and invokes it with the downcall
+ * handle held by the matching VFUNCn$IMPL class, whose descriptor is derived from the upcall
+ * descriptor of the same slot. Calls from native code go the other way: create builds a ten-entry
+ * vtable of upcall stubs, each bound to a $UPCALL that drops the leading object pointer and
+ * forwards to a Java implementation. Both sides share one slot order, 0 to 2 for QueryInterface,
+ * AddRef and Release and 3 to 9 for the methods declared here, and one descriptor table, so the
+ * vtable index, the VFUNC number and the descriptor index must stay in step, but each signature
+ * is written only once.
  */
 package tech.dalderen.msctf.windows.win32.system.com;
 
@@ -103,6 +105,17 @@
     // below is used for the riid argument of QueryInterface.
     AddressLayout ADDRESS$STRUCT_8_4 = ValueLayout.ADDRESS.withTargetLayout(MemoryLayout.sequenceLayout(8, ValueLayout.JAVA_BYTE).withByteAlignment(4));
     AddressLayout ADDRESS$STRUCT_16_4 = ValueLayout.ADDRESS.withTargetLayout(MemoryLayout.sequenceLayout(16, ValueLayout.JAVA_BYTE).withByteAlignment(4));
+
+    // Builds the downcall handle for a vtable slot from the upcall descriptor of the same slot,
+    // swapping the plain object address for the object's layout. Every other argument and the
+    // result are taken as they are, so the two directions cannot disagree on them.
+    private static MethodHandle downcallHandleForSlot(int slot) {
+        var upcall = $UPCALL_IMPL.DESCRIPTORS[slot];
+        var arguments = upcall.argumentLayouts().toArray(new MemoryLayout[0]);
+        arguments[0] = IRunningObjectTable$ADDRESS_LAYOUT;
+        var descriptor = FunctionDescriptor.of(upcall.returnLayout().orElseThrow(), arguments);
+        return Linker.nativeLinker().downcallHandle(descriptor);
+    }
 
     // Holds the interface identifier in memory kept alive by a static reference, since an
     // automatic arena frees a segment only once it is unreachable.
@@ -179,8 +192,8 @@
             try {
                 // invokeExact needs the static types to match the handle exactly: the function
                 // address first, then the object, then the arguments, with the result cast to int.
-                // Changing a parameter type here without changing VFUNC3$IMPL fails at run time
-                // with a WrongMethodTypeException.
+                // Changing a parameter type here without changing descriptor 3 of the upcall table
+                // fails at run time with a WrongMethodTypeException.
                 return (int) VFUNC3$IMPL.HANDLE.invokeExact(vtableFunc(comObject, 3), comObject, grfFlags, punkObject, pmkObjectName, pdwRegister);
             } catch (Throwable ex) {
                 // Any Throwable, including a type mismatch from invokeExact, is rethrown unchecked
@@ -250,83 +263,34 @@
 
     // These downcall handles are created without a fixed address, so each call supplies the
     // function pointer as a leading argument. Each handle is built once, when its holder class is
-    // first initialized.
+    // first initialized, from the upcall descriptor of the same slot, which also initializes
+    // $UPCALL_IMPL.
     class VFUNC3$IMPL {
-        private static final FunctionDescriptor DESC = FunctionDescriptor.of(
-                ValueLayout.JAVA_INT,
-                IRunningObjectTable$ADDRESS_LAYOUT,
-                ValueLayout.JAVA_INT,
-                ADDRESS$ADDRESS,
-                ADDRESS$ADDRESS,
-                ADDRESS$UNKNOWN_SIZE
-        );
-
-        private static final MethodHandle HANDLE = Linker.nativeLinker().downcallHandle(DESC);
+        private static final MethodHandle HANDLE = downcallHandleForSlot(3);
     }
 
     class VFUNC4$IMPL {
-        private static final FunctionDescriptor DESC = FunctionDescriptor.of(
-                ValueLayout.JAVA_INT,
-                IRunningObjectTable$ADDRESS_LAYOUT,
-                ValueLayout.JAVA_INT
-        );
-
-        private static final MethodHandle HANDLE = Linker.nativeLinker().downcallHandle(DESC);
+        private static final MethodHandle HANDLE = downcallHandleForSlot(4);
     }
 
     class VFUNC5$IMPL {
-        private static final FunctionDescriptor DESC = FunctionDescriptor.of(
-                ValueLayout.JAVA_INT,
-                IRunningObjectTable$ADDRESS_LAYOUT,
-                ADDRESS$ADDRESS
-        );
-
-        private static final MethodHandle HANDLE = Linker.nativeLinker().downcallHandle(DESC);
+        private static final MethodHandle HANDLE = downcallHandleForSlot(5);
     }
 
     class VFUNC6$IMPL {
-        private static final FunctionDescriptor DESC = FunctionDescriptor.of(
-                ValueLayout.JAVA_INT,
-                IRunningObjectTable$ADDRESS_LAYOUT,
-                ADDRESS$ADDRESS,
-                ADDRESS$ADDRESS
-        );
-
-        private static final MethodHandle HANDLE = Linker.nativeLinker().downcallHandle(DESC);
-    }
-
-    // Same shape as entry 7 of the upcall table, except that the first parameter carries the
-    // object's layout.
+        private static final MethodHandle HANDLE = downcallHandleForSlot(6);
+    }
+
     class VFUNC7$IMPL {
-        private static final FunctionDescriptor DESC = FunctionDescriptor.of(
-                ValueLayout.JAVA_INT,
-                IRunningObjectTable$ADDRESS_LAYOUT,
-                ValueLayout.JAVA_INT,
-                ADDRESS$STRUCT_8_4
-        );
-
-        private static final MethodHandle HANDLE = Linker.nativeLinker().downcallHandle(DESC);
+        private static final MethodHandle HANDLE = downcallHandleForSlot(7);
     }
 
     class VFUNC8$IMPL {
-        private static final FunctionDescriptor DESC = FunctionDescriptor.of(
-                ValueLayout.JAVA_INT,
-                IRunningObjectTable$ADDRESS_LAYOUT,
-                ADDRESS$ADDRESS,
-                ADDRESS$STRUCT_8_4
-        );
-
-        private static final MethodHandle HANDLE = Linker.nativeLinker().downcallHandle(DESC);
+        private static final MethodHandle HANDLE = downcallHandleForSlot(8);
     }
 
     class VFUNC9$IMPL {
-        private static final FunctionDescriptor DESC = FunctionDescriptor.of(
-                ValueLayout.JAVA_INT,
-                IRunningObjectTable$ADDRESS_LAYOUT,
-                ADDRESS$ADDRESS
-        );
-
-        private static final MethodHandle HANDLE = Linker.nativeLinker().downcallHandle(DESC);
+        private static final MethodHandle HANDLE = downcallHandleForSlot(9);
     }
 
     /**
@@ -394,7 +358,8 @@
         }
     }
 
-    // Builds the descriptor and handle tables in slot order; create reads both by the same index.
+    // Builds the descriptor and handle tables in slot order; create reads both by the same index,
+    // and the downcall handles of slots 3 to 9 are derived from DESCRIPTORS.
     class $UPCALL_IMPL {
 
         /**
@@ -406,7 +371,8 @@
 
         private static FunctionDescriptor[] createDescriptors() {
             var descriptors = new FunctionDescriptor[10];
-            // Upcall descriptors use a plain ADDRESS for the object, since $UPCALL never reads it.
+            // Upcall descriptors use a plain ADDRESS for the object, since $UPCALL never reads it;
+            // downcalls replace it with IRunningObjectTable$ADDRESS_LAYOUT.
             descriptors[0] = FunctionDescriptor.of(
                     ValueLayout.JAVA_INT,
                     ValueLayout.ADDRESS,
